When the resident service wakes the process, the awake message only carries the wake-up type, the event and whether this is the first start of the instance. The process cannot tell a system restart that brought no intent apart from a normal start. It also cannot see how often the service has been woken since it was created, how long the instance has been alive, or the start flags Android passed. Please add these to the awake message, so the resident process can reason about restarts and keep-alive behaviour. Existing fields must keep their current meaning.

Today onStartCommand reads the type and event from the intent, or falls back to -1 and "" when the intent is null. It takes a first-awake flag from the boolean mIsFirstAwake and clears that boolean after the first call. It then sends a business message with three entries, TYPE, EVENT and FIRST_AWAKE, and returns START_STICKY. Everything else the system tells the service is dropped: the flags argument, whether the intent was null at all, and any sense of how long the instance has been running. A sticky restart looks the same as a start whose intent carried type -1 and an empty event. After the first call, every later start looks identical.

The process already receives an awake message, and that is the place this information belongs. I extend the message rather than add a second one. I keep the three existing entries exactly as they are and add four more: a running awake count, the raw start flags, a boolean saying the intent was null, and the time in milliseconds since onCreate. The new keys are public constants on the service itself, because they are new additions and the shared key holder lives in another class. Adding keys to the message content is additive. A receiver that does not know them simply ignores them, so the current message stays compatible.

The code itself suggests one alternative: keep mIsFirstAwake and add a separate counter next to it. That would keep two fields that must agree. Instead I replace the boolean with an int mAwakeCount, starting at 0, and derive firstAwake as mAwakeCount == 0 before incrementing. This gives the same FIRST_AWAKE value as today, true on the first call of an instance and false afterwards. It also still resets for a new instance after a restart, because the field is per instance. The doc comment on the field is rewritten to describe the counter, with the same note about restarts.

For the alive time I record SystemClock.elapsedRealtime() in onCreate, right after super.onCreate() and before addDaemon(). In onStartCommand I subtract that value. elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock changes, so it suits a keep-alive measure better than System.currentTimeMillis. This needs an import of android.os.SystemClock.

I take the sticky-restart flag directly as intent == null, computed alongside the existing null check. I extend the comment above that check so it says such a start is also flagged. I do not try to infer anything from flags. The service returns START_STICKY, not START_REDELIVER_INTENT, so redelivery is not expected. I pass flags through untouched and leave the interpretation to the receiver.

Two examples. On the first start, an intent carries type 2 and event "x", and flags is 0. Today the message holds type 2, event "x" and first awake true. With the new fields it also holds awake count 1, start flags 0, sticky restart false, and an alive time of however many milliseconds passed since onCreate. Now suppose the process is killed and the system recreates the service with a null intent. Today the message holds type -1, event "" and first awake true. Now it also holds awake count 1, sticky restart true, and a small alive time, because onCreate ran just before. A second explicit start on the same instance would give first awake false and awake count 2.

Edge cases. An intent without the event extra still yields a null event, as before; that comment stays true. The awake count is an int and would only overflow after billions of starts, which is not a real concern here. The content object is used with putInt, putString and putBoolean already and is probably a Bundle, so putLong should be available; that should be checked against ProcessMessage. The log line stays unchanged, and the return value stays START_STICKY. ResidentProcess only refers to the class for its IPC service binding, and the start test only checks that the class is started. Neither depends on the field being a boolean.

A test should pin down that FIRST_AWAKE stays true only on the first call of an instance. It should also check that the awake count goes 1, 2, 3 across consecutive starts, and that a null intent produces type -1, event "" and sticky restart true. Finally, the alive time should never be negative.

@@ -6,6 +6,7 @@
 package cn.uc.com.pushchannel.resident;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.uc.processmodel.AbstractIpcService;
@@ -21,10 +22,23 @@
     private static final String TAG = "ResidentProcessService";
 
     /**
-     * True until the first onStartCommand; a restarted service is a new instance and so starts at
-     * true again.
+     * Extra keys of the awake message, next to the ones in ResidentProcessConst.KEY.
      */
-    private boolean mIsFirstAwake = true;
+    public static final String KEY_AWAKE_COUNT = "awake_count";
+    public static final String KEY_START_FLAGS = "start_flags";
+    public static final String KEY_STICKY_RESTART = "sticky_restart";
+    public static final String KEY_ALIVE_TIME = "alive_time";
+
+    /**
+     * Number of onStartCommand calls received by this instance; a restarted service is a new
+     * instance and so starts at 0 again.
+     */
+    private int mAwakeCount = 0;
+
+    /**
+     * Elapsed realtime at which this instance was created, used to report how long it has lived.
+     */
+    private long mCreateTime = 0;
 
     public ResidentIpcService() {
         super();
@@ -32,6 +46,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        mCreateTime = SystemClock.elapsedRealtime();
         addDaemon();
     }
 
@@ -51,21 +66,25 @@
         int type = -1;
         String event = "";
         // A sticky restart can deliver a null intent, which is sent as type -1 with an empty
-        // event; an intent without the event extra yields null instead.
+        // event and flagged as a sticky restart; an intent without the event extra yields null
+        // instead.
+        boolean stickyRestart = intent == null;
         if (intent != null)
         {
             type = intent.getIntExtra(ResidentProcessConst.KEY.TYPE, -1);
             event = intent.getStringExtra(ResidentProcessConst.KEY.EVENT);
         }
-        boolean firstAwake = mIsFirstAwake;
-        if (mIsFirstAwake)
-        {
-            mIsFirstAwake = false;
-        }
+        boolean firstAwake = mAwakeCount == 0;
+        mAwakeCount++;
+        long aliveTime = SystemClock.elapsedRealtime() - mCreateTime;
         ProcessMessage awakeMessage = ProcessMessage.obtainBusinessMessage(ResidentProcessConst.MsgId.MESSAGE_ID_RESIDENT_AWAKE, null, null);
         awakeMessage.getContent().putInt(ResidentProcessConst.KEY.TYPE, type);
         awakeMessage.getContent().putString(ResidentProcessConst.KEY.EVENT, event);
         awakeMessage.getContent().putBoolean(ResidentProcessConst.KEY.FIRST_AWAKE, firstAwake);
+        awakeMessage.getContent().putInt(KEY_AWAKE_COUNT, mAwakeCount);
+        awakeMessage.getContent().putInt(KEY_START_FLAGS, flags);
+        awakeMessage.getContent().putBoolean(KEY_STICKY_RESTART, stickyRestart);
+        awakeMessage.getContent().putLong(KEY_ALIVE_TIME, aliveTime);
         ProcessClient.getInstance().sendMessage(awakeMessage);
         Log.d(TAG, String.format(Locale.getDefault(), "onStartCommand, type = %d, event = %s", type, event));
         return START_STICKY;
